The red dot on a menu row is often drawn in the wrong place or not at all. Its position is only worked out during layout. If the dot is switched on after the row has been laid out, it has no size and never shows until something else triggers a relayout. If a recycled row is re-bound with a different title or icon but keeps its size, the dot stays where the old title ended. Hiding or showing the dot also does not reliably repaint the row. The dot should always sit just after the current title and appear or disappear at once.

Today the red dot gets its bounds in exactly one place: the override of onLayout. After calling super, it checks that redDot exists and that the title is non-empty. It then measures the title with a fresh Paint using the typeface from IconSizeHelper and the R.dimen.ad size. It adds the icon's bound width and 12dp to get a horizontal distance, mirrors that distance in right-to-left layout, and sets a 240dp square centred vertically with its left edge 100dp before that point. Nothing else in the class ever calls redDot.setBounds.

This creates the first problem. setRedDot creates the RedDotDrawable lazily, only when it is first asked to show it. A freshly created Drawable has empty bounds, 0,0,0,0, and setRedDot does not ask for a layout. Take a row that is already on screen and later gets setRedDot(true, ...). The dot is created, update is called on it, and drawRedDot draws it into an empty rectangle. Nothing appears until some unrelated event lays the view out again. That is a likely pattern for a dot that signals new content, because the flag usually arrives after the menu is built.

The second problem is re-binding. bind calls setText, setIconDrawables and the badge setup, but it does not touch the dot. The class extends the launcher's own TextView, which probably derives from the platform TextView. There, setText on a view whose width does not wrap its content and whose height does not change only rebuilds the text layout and invalidates. It does not request a layout, so onLayout is probably not called.

Consider a match_parent row that first shows a short title and is re-bound with a longer one. The dot keeps the x computed from the old title width and ends up overlapping the new text. A change of icon size, for example a resource icon replaced by one sized to menu_club, shifts the distance the same way. A title that becomes empty is worse: the empty branch of onLayout leaves the old bounds in place, so the dot keeps floating where a title used to be.

The third problem is visibility. setRedDot stores redDotVisible and calls redDot.update, and drawRedDot tests redDotVisible. Whether the view is repainted after hiding depends entirely on what update does inside RedDotDrawable. It probably invalidates itself when it animates, and that reaches invalidateDrawable through the callback. When it is called without animation there is no guarantee that anything asks for a new frame. The view's own state changed, so the view should invalidate itself.

The fix I want is to pull the placement out of onLayout into a private method that any caller can run. onLayout then just calls super and that method. The method keeps the measurement and the geometry exactly as they are today: same typeface, same R.dimen.ad text size, same 12dp gap, the same RTL mirroring from ViewHelper.getLayoutDirection, and the same 240dp square offset by 100dp. A dot that is already placed correctly by layout therefore lands on the same pixels as before. The boundsRect scratch rect moves with it and is still created on first use, so its field comment has to name the new method.

The method runs from three places. onLayout calls it as before. bind calls it after setIconDrawables, so the current title and iconDrawable are both in place when it measures. setRedDot calls it right after creating the dot and setting its callback. I considered calling requestLayout from bind and setRedDot instead. That would cost a full measure and layout pass of the row, and of the menu that holds it, for what is only a change to a Drawable's rectangle. The placement needs nothing but the view's current width, height and layout direction, the title text and the icon's width, so computing it directly is cheaper and does not depend on the parent honouring the request promptly.

Calling the placement from new places brings two edge cases that onLayout never met. The first is order. setRedDot can run before bind, when iconDrawable is still null, and today's expression iconDrawable.getBounds().width() would throw. The method therefore treats a missing icon as zero width. bind recomputes the bounds anyway once the icon exists, so this only affects the interim.

The second case is an unmeasured view. If bind or setRedDot runs before the first layout, getWidth and getHeight are zero. In right-to-left the x goes negative, and the vertical centre is zero. That is harmless, because the first onLayout runs the same method with real sizes before the view is drawn in a meaningful place.

For an empty title I want to clear the bounds to 0,0,0,0 rather than leave them untouched. That equals the state a newly created drawable starts in, so the first layout of an empty row behaves exactly as today. It also means a row re-bound from a real title to an empty one no longer shows a stale dot. The class header comment and the comment in onLayout say the bounds are set only in layout and only for a non-empty title. Both become false, so they need rewording to describe layout, bind and creation, and the clearing for an empty title.

For visibility, setRedDot compares the incoming flag with redDotVisible before storing it. When the flag changes, it calls invalidate after update. The dot's own invalidations still go through invalidateDrawable and postInvalidateOnAnimation as before. The explicit invalidate only covers the case the callback path does not: the view's own drawing decision changed. Calling setRedDot again with the same visibility does not add a redraw, so animation frames keep being driven by the drawable alone.

Here are two concrete cases on a 3x density screen. A 500 pixel wide row with a 48 pixel icon and a title measuring 100 pixels gives a distance of 100 + 48 + 36 = 184, then 184 - 300 = -116 for the left edge, with a 720 pixel square. Under the present lines, a dot switched on after layout stays at 0,0,0,0 and shows nothing. Under the new lines it gets those bounds immediately. If that row is re-bound to a title measuring 160 pixels, the present lines keep the left edge at -116. The new lines move it to -56. In right-to-left the distance 184 becomes 500 - 184 = 316 before the 100dp shift, just as onLayout computes today.

Nothing a caller uses changes shape. bind, setIconDrawables, setRedDot, onDraw and invalidateDrawable keep their signatures, and the badge path is untouched. The only visible differences are that the dot appears and moves when it should and that toggling it repaints at once. The new method is private and needs no imports beyond what the file already has.

A test should pin down four things. A dot enabled on a laid-out view has non-empty bounds at the position onLayout would give. Re-binding with a different title on a fixed-size view moves the dot's left edge by the difference in measured width. Re-binding to an empty title leaves the dot with empty bounds. setRedDot(false, false, false) on a visible dot invalidates the view even when update triggers no callback. Calling setRedDot before bind must not throw.

@@ -1,10 +1,11 @@
 /*
  * A menu row view that shows a title with a left icon and an optional right drawable, and paints a
  * numeric badge and a red dot over the base text drawing. bind fills the title, icon, tint and
- * badge state from a MenuItemData. onLayout then places the red dot from the measured title width,
- * and onDraw paints the badge and then the dot after the text. setRedDot creates the dot lazily
- * and makes this view its callback, so the dot's invalidations reach invalidateDrawable and
- * schedule another frame.
+ * badge state from a MenuItemData. The red dot is placed from the measured title width on every
+ * layout, on every bind and when the dot is first created, and onDraw paints the badge and then
+ * the dot after the text. setRedDot creates the dot lazily and makes this view its callback, so
+ * the dot's invalidations reach invalidateDrawable and schedule another frame; a change of the
+ * dot's visibility repaints the view at once.
  */
 package com.norbelor.launcher.ui.components.menu;
 
@@ -45,7 +46,7 @@
      */
     private Rect textBounds;
     /**
-     * Scratch rect for the measured title in onLayout, created on first use.
+     * Scratch rect for the measured title in updateRedDotBounds, created on first use.
      */
     private Rect boundsRect;
 
@@ -91,6 +92,9 @@
             iconDrawable.setColorFilter(item.tintColor, PorterDuff.Mode.SRC_IN);
         }
         setIconDrawables(iconDrawable, item.rightDrawable);
+        // A new title or icon moves the red dot even when the view keeps its size and is not laid
+        // out again, so its bounds are recomputed here rather than left for the next layout.
+        updateRedDotBounds();
 
         badgeCount = item.getBadgeCount();
         if (badgeCount > 0) {
@@ -117,36 +121,49 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Bounds are set only after setRedDot has created the dot and only when the title is
-        // non-empty.
-        if (redDot != null) {
-            String text = getText().toString();
-            if (!TextUtils.isEmpty(text)) {
-                // The title is measured with its own paint so the badge paint keeps its settings.
-                Paint titlePaint = new Paint();
-                if (boundsRect == null) {
-                    boundsRect = new Rect();
-                }
-                titlePaint.setTypeface(IconSizeHelper.getTypeface(getContext()));
-                titlePaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.ad));
-                titlePaint.getTextBounds(text, 0, text.length(), boundsRect);
-
-                // place the red dot just after the icon and the title text
-                int viewX = boundsRect.width() + iconDrawable.getBounds().width() +
-                        ThemeResources.dipToPixels(getContext(), 12.0F);
-                // In right-to-left layout the same distance is measured from the right edge, e.g.
-                // width 500 and distance 180 give x 320.
-                if (ViewHelper.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL) {
-                    viewX = getWidth() - viewX;
-                }
-                int viewY = getHeight()/2;
-                // The dot's bounds are a 240dp square centered vertically on the view, with its
-                // left edge 100dp before the computed point.
-                int size = ThemeResources.dipToPixels(getContext(), 240.0F);
-                viewX -= ThemeResources.dipToPixels(getContext(), 100.0F);
-                redDot.setBounds(viewX, viewY - size/2, viewX + size, viewY - size/2 + size);
-            }
-        }
+        updateRedDotBounds();
+    }
+
+    /**
+     * Places the red dot just after the icon and the title. Does nothing until setRedDot has
+     * created the dot; with an empty title the bounds are cleared so no dot is left at the
+     * position of an earlier title. Before the first layout the view's size is zero, and the
+     * following onLayout places the dot again.
+     */
+    private void updateRedDotBounds() {
+        if (redDot == null) {
+            return;
+        }
+        String text = getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            redDot.setBounds(0, 0, 0, 0);
+            return;
+        }
+        // The title is measured with its own paint so the badge paint keeps its settings.
+        Paint titlePaint = new Paint();
+        if (boundsRect == null) {
+            boundsRect = new Rect();
+        }
+        titlePaint.setTypeface(IconSizeHelper.getTypeface(getContext()));
+        titlePaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.ad));
+        titlePaint.getTextBounds(text, 0, text.length(), boundsRect);
+
+        // setRedDot may run before bind, when there is no icon yet; bind places the dot again.
+        int iconWidth = iconDrawable != null ? iconDrawable.getBounds().width() : 0;
+        // place the red dot just after the icon and the title text
+        int viewX = boundsRect.width() + iconWidth +
+                ThemeResources.dipToPixels(getContext(), 12.0F);
+        // In right-to-left layout the same distance is measured from the right edge, e.g.
+        // width 500 and distance 180 give x 320.
+        if (ViewHelper.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL) {
+            viewX = getWidth() - viewX;
+        }
+        int viewY = getHeight()/2;
+        // The dot's bounds are a 240dp square centered vertically on the view, with its
+        // left edge 100dp before the computed point.
+        int size = ThemeResources.dipToPixels(getContext(), 240.0F);
+        viewX -= ThemeResources.dipToPixels(getContext(), 100.0F);
+        redDot.setBounds(viewX, viewY - size/2, viewX + size, viewY - size/2 + size);
     }
 
     @Override
@@ -203,14 +220,23 @@
      * every call.
      */
     public void setRedDot(boolean visible, boolean animation, boolean onLeft) {
+        boolean visibilityChanged = redDotVisible != visible;
         redDotVisible = visible;
         if (visible && redDot == null) {
             redDot = new RedDotDrawable(ThemeResources.dipToPixels(getContext(), 3.5f), 0xFFFF3636);
             // The callback routes the dot's invalidations to invalidateDrawable below.
             redDot.setCallback(this);
+            // A dot created after the last layout would otherwise keep empty bounds and stay
+            // invisible until something lays the view out again.
+            updateRedDotBounds();
         }
         if (redDot != null) {
             redDot.update(animation, onLeft);
+        }
+        // drawRedDot reads redDotVisible, so a change of visibility has to repaint the view; the
+        // dot's own invalidations only cover what the drawable itself changes.
+        if (visibilityChanged) {
+            invalidate();
         }
     }
 
